The built-in templates can only be had as a whole list. Code that knows which template image it holds cannot find the matching entry or its position. This is needed, for example, to mark the chosen template in a grid or to rebuild it. The name is no help, because three templates share the dbl_01_menu_04 name. A lookup keyed by the image resource id is wanted.

Today getTemplateList creates eight TemplateModel objects, each pairing a name string with a mipmap resource id, and returns them in a fresh ArrayList. The name resources are not unique: dbl_01_menu_04 labels template images 02, 03 and 07. The only value that singles out a built-in template is its templateResId. The board fragments already depend on that id: they take a serialized TemplateModel from their arguments and pass getTemplateResId() to addImageResourceLayer. Anything that holds just the id, for instance to highlight the current choice in a template picker, has to rebuild the list and scan it by hand.

I want two static helpers next to getTemplateList. The first returns the position of the template whose image id matches, or -1. The second returns the matching TemplateModel, or null. Placing them here keeps the knowledge of how the built-in list is ordered inside the class that defines that order. Callers then don't write their own loops, which could easily compare names by mistake. I key on the resource id and not on the name, because the name comparison is exactly what fails for the three dbl_01_menu_04 entries. I build the finder on top of the index lookup so the matching rule exists in only one place. It does build the list twice, but eight small objects plus a few getString calls cost nothing worth caching, and the file's comment already promises a new list on every call.

As for edge cases, an id that belongs to no built-in template gives -1 from the index lookup and null from the finder. Because getTemplateList returns a new list each time, the returned model is a fresh copy, and a caller that changes it, say with setTemplateUrl, does not affect later lookups. The context is still used only for the name strings. Nothing in getTemplateList changes: the order, the names, the ids and the count of eight all stay. The existing fragment code does not touch the new methods and keeps working as it does. The header comment at the top of the file describes the class and getTemplateList, so I extend it to mention the id-keyed lookup.

Take an example. With R.mipmap.dbl_01_icon_template_03, the index lookup returns 2, and the finder returns a model whose name is the dbl_01_menu_04 string and whose id is that same mipmap. That is the entry a name-based search would miss, because it would stop at position 1. With R.mipmap.dbl_01_icon_template_08, the results are 7 and the dbl_01_menu_08 model. With any id outside the eight, such as 0, the results are -1 and null. Today none of these lookups exist, and a caller would have to loop over getTemplateList itself.

A test should check every id in getTemplateList against its own position, with particular attention to the three entries that share a name. It should also check that an unknown id gives -1 and null, and that two calls to the finder return separate objects.

@@ -1,6 +1,7 @@
 /*
  * A serializable template entry with a display name, an image resource id and an optional URL.
- * getTemplateList builds the eight built-in templates; some of them share the same name resource.
+ * getTemplateList builds the eight built-in templates; some of them share the same name resource,
+ * so a built-in template is looked up by its image resource id rather than by its name.
  */
 package com.garmeto.board0326.model;
 
@@ -47,6 +48,30 @@
         return templateModelList;
     }
 
+    /**
+     * Returns the position of the built-in template that uses the image templateResId in the list
+     * built by getTemplateList, or -1 when no built-in template uses that image. The image id is the
+     * key because the name alone cannot tell the dbl_01_menu_04 templates apart.
+     */
+    public static int indexOfTemplate(Context context, int templateResId) {
+        List<TemplateModel> templateModelList = getTemplateList(context);
+        for (int i = 0; i < templateModelList.size(); i++) {
+            if (templateModelList.get(i).getTemplateResId() == templateResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new copy of the built-in template that uses the image templateResId, or null when
+     * no built-in template uses that image.
+     */
+    public static TemplateModel findTemplate(Context context, int templateResId) {
+        int index = indexOfTemplate(context, templateResId);
+        return index < 0 ? null : getTemplateList(context).get(index);
+    }
+
     public String getTemplateName() {
         return templateName;
     }
